The activity tests only ever show the rate prompt. Nothing checks that the Twitter or Facebook prompt comes up when a start reaches its count and holds the finish until answered. Nothing checks through the activity that a missing client, or a prompt already answered for good, lets the start finish without a prompt. Nothing checks priority when all three prompts are due. The ShareDialogs schedule checks for Twitter and Facebook only begin at count 20, so the first due counts are never pinned. These paths decide whether a user is held on a dialog, so they should be covered.

The activity half of this test class drives CreateShortcutActivity through four cases. At count 4 the rate prompt appears and a No lets the start finish. At count 9 the Rate button opens the store page. At count 0 there is no prompt. At count 34, with a Twitter client installed, the rate prompt wins over Twitter. In every one of those the dialog under test is the rate prompt. The Twitter and Facebook prompts are exercised only through ShareDialogs directly, by the dueCountsOfNext20 helper, and that helper never shows that the activity actually waits on those prompts.

The ShareDialogs half also has a gap. In both twitterIsDueEverySeventhChangeWithAnyListedClient and facebookIsDueEveryNinthChangeWithTheFacebookApp, the first run of 20 is spent with no client installed, to show the prompt stays away. The client is only installed once the count has reached 20. So the earliest due counts, 6 and 13 for Twitter and 8 and 17 for Facebook, are never observed. If the modulus check were written so that it skipped the first cycle, these tests would not notice.

I want the activity tests to cover three things for each social prompt. First, it appears at its first due count and holds the finish until it is answered. Second, it does not appear when no client is installed. Third, it does not appear once its state is 2. For the rate prompt, state 2 is only checked through ShareDialogs and never through a real start, and state 1 is only reached by answering No within the same test. I also want a case where every prompt is due at once. Since at most one prompt is answered before the finish, the order matters most there.

The existing tests repeat the same two or three assertions inline. fourthChangeAsksForARatingAndANoLetsItFinish checks that the prompt is showing, waits 400 ms with await and checks that the activity is not finishing. withNoPromptDueItFinishesStraightAway asserts that the latest dialog is null and then calls assertFinishedOk. I will pull both patterns into small helpers beside assertFinishedOk, so the new cases read the same way as the old ones.

The first helper, assertHeldBy, checks that the prompt is showing, awaits 400 ms, checks that the activity is not finishing, and checks that the prompt is still showing. The second, assertFinishedWithoutPrompt, asserts there is no latest alert dialog and then delegates to assertFinishedOk with the expected count. The first rate test's await and isFinishing pair becomes a call to assertHeldBy. That is the same check plus two extra isShowing assertions, so nothing is loosened. Its back-press check stays inline, because I only know the rate prompt ignores back.

For the social prompts I need a way to say "this is not the rate prompt" without referring to string resources I have not seen used here. The class only ever refers to R.string.share_rate_title and R.string.link_app_free. So a third helper asserts that the dialog's title, taken through String.valueOf, is not the rate title. Combined with a count at which the rate prompt is not due, this is enough to say the dialog on screen is the social prompt.

Choosing counts is arithmetic on the schedule the existing tests already pin down: rate when count mod 5 is 4, Twitter when mod 7 is 6, Facebook when mod 9 is 8. The check happens against the count before the start adds one; the first test raises to 4, sees the prompt and finishes with 5. For Twitter, count 6 is 1 mod 5, so rate is not due, and with no Facebook app installed only Twitter can appear. The start should finish with 7. For Facebook, count 8 is 3 mod 5 and 1 mod 7, so only Facebook can appear, finishing with 9. For the all-three case I need count+1 divisible by 5, 7 and 9, which is 315, so the test raises to 314. That is 4 mod 5, 6 mod 7 (308 plus 6) and 8 mod 9 (306 plus 8). With both clients installed the rate prompt should be first, and the start should finish with 315.

Answering a social prompt uses BUTTON_NEGATIVE, as the rate tests do. By analogy with the rate prompt, the Twitter and Facebook prompts probably offer a No button that simply calls the callback. I deliberately do not press their positive buttons, because I do not know what those open, and I do not assert which state a No leaves behind for them. I only assert that after the No the activity finishes with RESULT_OK, the caller's "request" extra and the raised count.

The suppression cases are straightforward starts. In the first, Twitter state 2 is set with a client installed and the count is raised to 6. In the second, there is no client at count 6. The third and fourth repeat those two for Facebook at count 8. The fifth sets rate state 2 at count 4. Each should pass through assertFinishedWithoutPrompt with the count plus one. There is also a rate state 1 case: set state 1, raise to 9, and expect the rate prompt to hold the finish. After No the state should still read 1, and the finish count should be 10. This pins the comment in the first test that state 1 "keeps the prompt coming every fifth change" against a real start, not only against ShareDialogs.

Take two example inputs. Under the present tests, a start at count 6 with com.twitter.android installed is never run, so a Twitter prompt that failed to show, or showed without holding, would go unnoticed. Under the new tests the same start must show a non-rate dialog, keep the activity unfinished through a 400 ms wait, and finish with count 7 only after No. With the count at 314 and both clients installed, the present tests have nothing to say. The new test expects the rate title and a finish at 315 after a single No. That is consistent with the existing count-34 test, which finishes after answering only the rate prompt even though Twitter is due too.

For ShareDialogs I add two tests that install the client before the first run. With com.twitter.android present from count 0, dueCountsOfNext20("twitter") should give 6 and 13, and the following run should give 20, 27 and 34. That is the same list the existing test sees with com.seesmic, which also exercises the second listed client name. With com.facebook.katana present from count 0, the Facebook runs should give 8 and 17, then 26 and 35. These go beside the existing schedule tests, one before the Facebook test and one at the end of the class, so the existing tests stay untouched.

Two things need care. First, the releaseTask teardown sets shareDone on the activity. A social prompt test that fails before answering therefore still frees the AsyncTask queue, and I need nothing extra there. Second, raising the count 314 times writes preferences 314 times. That is slower than the other tests but bounded, and there is no setter for the count that I can rely on, so raiseChangeCount stays the way to get there.

Finally the header comment describes what the tests cover, so it gains a sentence about the activity checks: each of the three prompts, the missing client and answered states that keep a prompt away, and the order when several are due. No existing assertion is dropped or weakened.

@@ -2,7 +2,9 @@
  * Tests for CreateShortcutActivity and for ShareDialogs, which decides when the rate, Twitter and
  * Facebook prompts are due. Each activity start adds one to the change count in AppPreferences,
  * and a due prompt holds the finish until it is answered. The activity then finishes with
- * RESULT_OK and the caller's own intent. The ShareDialogs checks call each showXIfDue across 20
+ * RESULT_OK and the caller's own intent. The activity checks cover each of the three prompts,
+ * the missing client and answered states that keep a prompt away, and the order when all are
+ * due. The ShareDialogs checks call each showXIfDue across 20
  * rising counts and record where it returned true. Preferences persist within a test, so each
  * later run of 20 continues from the count the last one left.
  */
@@ -118,6 +120,27 @@
 		assertEquals(changeCount, AppPreferences.getChangeCount(app));
 	}
 
+	/** Checks that a prompt is up and that the activity waits on it rather than finishing. */
+	private void assertHeldBy(AlertDialog prompt) throws InterruptedException {
+		assertTrue(prompt.isShowing());
+		await(400);
+		assertFalse(activity.isFinishing());
+		// Waiting does not close the prompt either.
+		assertTrue(prompt.isShowing());
+	}
+
+	/** Checks that no prompt came up and that the activity finished on its own. */
+	private void assertFinishedWithoutPrompt(int changeCount) throws InterruptedException {
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertFinishedOk(changeCount);
+	}
+
+	/** Checks that the prompt on screen is one of the share prompts, not the rate prompt. */
+	private void assertNotRatePrompt(AlertDialog prompt) {
+		assertFalse(app.getString(R.string.share_rate_title).equals(
+				String.valueOf(shadowOf(prompt).getTitle())));
+	}
+
 	@Test
 	public void fourthChangeAsksForARatingAndANoLetsItFinish() throws Exception {
 		// Count 4 is the first count at which the rate prompt is due.
@@ -129,8 +152,7 @@
 		// The screen holds until the prompt is answered: back does not close it.
 		prompt.onBackPressed();
 		assertTrue(prompt.isShowing());
-		await(400);
-		assertFalse(activity.isFinishing());
+		assertHeldBy(prompt);
 
 		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
 		// No sets the rate state to 1, which keeps the prompt coming every fifth change.
@@ -156,8 +178,30 @@
 	public void withNoPromptDueItFinishesStraightAway() throws Exception {
 		start();
 		// At count 0 no prompt is due, so the activity finishes without waiting.
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
-		assertFinishedOk(1);
+		assertFinishedWithoutPrompt(1);
+	}
+
+	@Test
+	public void answeredRatePromptStaysAwayAtItsNextDueCount() throws Exception {
+		// State 2, as a Rate answer leaves it, stops the prompt even at count 4.
+		AppPreferences.setRateDialog(app, 2);
+		raiseChangeCount(4);
+		start();
+		assertFinishedWithoutPrompt(5);
+	}
+
+	@Test
+	public void rateStateOneStillAsksAtTheNextDueCount() throws Exception {
+		// State 1, as a No answer leaves it, only puts the prompt off to the next fifth change.
+		AppPreferences.setRateDialog(app, 1);
+		raiseChangeCount(9);
+		start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.share_rate_title), shadowOf(prompt).getTitle());
+		assertHeldBy(prompt);
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertEquals(1, AppPreferences.getRateDialog(app));
+		assertFinishedOk(10);
 	}
 
 	@Test
@@ -171,6 +215,78 @@
 		assertEquals(app.getString(R.string.share_rate_title), shadowOf(prompt).getTitle());
 		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
 		assertFinishedOk(35);
+	}
+
+	@Test
+	public void rateGoesFirstWhenAllThreeAreDue() throws Exception {
+		installPackage("com.twitter.android");
+		installPackage("com.facebook.katana");
+		// 314 is 4 mod 5, 6 mod 7 and 8 mod 9, so every prompt is due at once.
+		raiseChangeCount(314);
+		start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.share_rate_title), shadowOf(prompt).getTitle());
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFinishedOk(315);
+	}
+
+	@Test
+	public void seventhChangeWithATwitterClientAsksToShareAndANoLetsItFinish() throws Exception {
+		installPackage("com.twitter.android");
+		// Count 6 is the first count at which the Twitter prompt is due; rate is not due there.
+		raiseChangeCount(6);
+		start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotRatePrompt(prompt);
+		assertHeldBy(prompt);
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFinishedOk(7);
+	}
+
+	@Test
+	public void twitterPromptNeedsAClientInTheActivity() throws Exception {
+		raiseChangeCount(6);
+		start();
+		assertFinishedWithoutPrompt(7);
+	}
+
+	@Test
+	public void answeredTwitterPromptStaysAwayInTheActivity() throws Exception {
+		installPackage("com.twitter.android");
+		AppPreferences.setTwitterDialog(app, 2);
+		raiseChangeCount(6);
+		start();
+		assertFinishedWithoutPrompt(7);
+	}
+
+	@Test
+	public void ninthChangeWithTheFacebookAppAsksToShareAndANoLetsItFinish() throws Exception {
+		installPackage("com.facebook.katana");
+		// Count 8 is the first count at which the Facebook prompt is due; 8 is 3 mod 5 and 1
+		// mod 7, so neither other prompt is due there.
+		raiseChangeCount(8);
+		start();
+		AlertDialog prompt = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotRatePrompt(prompt);
+		assertHeldBy(prompt);
+		answer(prompt, DialogInterface.BUTTON_NEGATIVE);
+		assertFinishedOk(9);
+	}
+
+	@Test
+	public void facebookPromptNeedsTheAppInTheActivity() throws Exception {
+		raiseChangeCount(8);
+		start();
+		assertFinishedWithoutPrompt(9);
+	}
+
+	@Test
+	public void answeredFacebookPromptStaysAwayInTheActivity() throws Exception {
+		installPackage("com.facebook.katana");
+		AppPreferences.setFacebookDialog(app, 2);
+		raiseChangeCount(8);
+		start();
+		assertFinishedWithoutPrompt(9);
 	}
 
 	// When each prompt is due (ShareDialogs).
@@ -221,6 +337,14 @@
 	}
 
 	@Test
+	public void twitterIsDueFromTheSeventhChangeWithAClientFromTheStart() {
+		installPackage("com.twitter.android");
+		// Counts 0 to 19 give 6 and 13; the next run continues with 20, 27 and 34.
+		assertEquals(Arrays.asList(6, 13), dueCountsOfNext20("twitter"));
+		assertEquals(Arrays.asList(20, 27, 34), dueCountsOfNext20("twitter"));
+	}
+
+	@Test
 	public void facebookIsDueEveryNinthChangeWithTheFacebookApp() {
 		assertEquals(Collections.<Integer> emptyList(), dueCountsOfNext20("facebook"));
 		installPackage("com.facebook.katana");
@@ -229,4 +353,12 @@
 		AppPreferences.setFacebookDialog(app, 2);
 		assertEquals(Collections.<Integer> emptyList(), dueCountsOfNext20("facebook"));
 	}
+
+	@Test
+	public void facebookIsDueFromTheNinthChangeWithTheAppFromTheStart() {
+		installPackage("com.facebook.katana");
+		// Counts 0 to 19 give 8 and 17; the next run continues with 26 and 35.
+		assertEquals(Arrays.asList(8, 17), dueCountsOfNext20("facebook"));
+		assertEquals(Arrays.asList(26, 35), dueCountsOfNext20("facebook"));
+	}
 }
